The track info dialog is only checked across an activity recreation for a packaged track. A live stream's dialog carries more: a song line appended to the title and a block of status figures fetched from the stream's server. Nothing checks that rotating or otherwise recreating the screen while that dialog is open brings it back with the same title, song line and status text. A regression there would leave users with a half-empty or missing dialog after a rotation and go unnoticed. Add coverage for a live stream dialog that stays open through a recreation.

The existing recreation test, theDialogsFieldsSurviveARecreation, starts the activity through host.start to keep the ActivityController, opens the dialog for row 2, calls controller.recreate(), settles the host and checks that the newest alert dialog is showing with "Night Tone" and its description. That covers the packaged path, where the fields come from the retriever and the description array. The live stream path is different: the dialog's title joins the playlist title and the song with a blank line, and the shoutcast section holds the listeners, peak, maximum and bitrate lines. None of that is exercised across a recreation.

The obstacle is the liveStream helper. It starts the local server, saves a one-track playlist pointing at /stream on that server, and returns host.start(Audio535668.class).get(), the activity. The controller is thrown away, so a test cannot call recreate on it. I want a way to get the controller for a live stream setup without copying the server and playlist setup into the new test.

I split the helper: a new liveStreamController takes the page, starts the server into the server field (so stopServer still stops it), saves the playlist and returns the controller, and liveStream becomes a one-line wrapper that calls get() on it. The existing callers, aLiveStreamShowsItsServersStatus and aServerThatAnswersGarbageShowsNoStreamInfo, keep calling liveStream with the same argument and get the same activity, so nothing about them changes. Making liveStream itself return the controller would force both callers to add .get(), which is churn for no benefit; duplicating the setup in the new test would let the two drift apart. The javadoc about ISO-8859-1, /7.html and /stream moves to the new method, since that is where the work happens now.

The new test opens the dialog for row 0 of the live playlist with a page whose body is "3,1,8,50,2,96,Evening Song". Following the field order the other live test documents, that is current 3, status 1, peak 8, max 50, unique 2, bitrate 96 and song "Evening Song". Before the recreation the dialog therefore shows the title "Radio", a blank line and "Evening Song", and the status text "Online", "Listeners: 3 (2 unique)", "Peak listeners: 8", "Maximum listeners: 50", "Bitrate: 96 kbps", joined with the platform line separator. After controller.recreate() and host.settle(), the test expects the newest alert dialog to be showing with exactly those two texts and the shoutcast heading visible. I deliberately choose numbers different from the other live test, so a dialog rebuilt from some stale or default value would not pass by accident.

One edge case is whether the new activity restores the dialog from saved state or fetches the status page again. The server keeps running until stopServer, so either approach gives the same page and the same texts, and the test does not pin down which one the activity uses; it only asserts what the user sees. The settle after recreate is what lets a refetch, if there is one, complete before the dialog is read. Checking shoutcast_heading as shown, not only the text, guards against the section being filled but left hidden after restoration; the garbage-page test shows the section is a part the dialog can hide.

The sep variable is declared inside the test the same way the existing live test does it, rather than shared, to keep each test readable on its own. The test throws Exception because the helper does, like the other live tests.

The file's header comment lists what the further tests do, including "recreate the activity with a dialog open". I widen that phrase to say it is done for both a packaged track and a live stream, so the summary stays accurate. The server field's comment, "Set only by the live stream tests", remains true, since the new test is one of those and sets it through the helper.

No check is loosened: every existing assertion stays, the two existing callers of liveStream run through the same setup as before, and the only addition is the new case plus the helper that makes it possible.

@@ -3,7 +3,8 @@
  * from MediaMetadataRetriever and the track description, hiding the parts that have no value; for
  * a live stream it shows figures from a status page fetched from a local HttpServer. Further tests
  * open a second dialog after closing the first, cancel the fetch through its progress dialog,
- * recreate the activity with a dialog open, and call ShoutcastInfo.parse directly. A server a test
+ * recreate the activity with a dialog open for a packaged track and for a live stream, and call
+ * ShoutcastInfo.parse directly. A server a test
  * starts is kept in server, so stopServer stops it after the test even when an assertion failed.
  */
 package com.galtenia.songs.levycohe;
@@ -76,10 +77,17 @@
      * /stream on the same server; the status is expected to be fetched from /7.html on the
      * stream's host.
      */
-    private Audio535668 liveStream(String page) throws Exception {
+    private ActivityController<Audio535668> liveStreamController(String page) throws Exception {
         server = Ui.serve("/7.html", "text/html", page.getBytes(StandardCharsets.ISO_8859_1));
         Ui.savePlaylist(host, Ui.playlist(Ui.track(AudioItem.Kind.LIVE, Ui.address(server, "/stream"), "Radio")));
-        return host.start(Audio535668.class).get();
+        return host.start(Audio535668.class);
+    }
+
+    /**
+     * Same setup as liveStreamController, for tests that only need the started activity.
+     */
+    private Audio535668 liveStream(String page) throws Exception {
+        return liveStreamController(page).get();
     }
 
     @Test
@@ -208,6 +216,27 @@
     }
 
     @Test
+    public void aLiveStreamDialogSurvivesARecreation() throws Exception {
+        // The live stream's dialog is left open during recreation, and the new activity must show
+        // it again with the same song line and status figures. The values differ from the other
+        // live test so a stale or default dialog cannot pass by accident.
+        final ActivityController<Audio535668> controller =
+                liveStreamController("<html><body>3,1,8,50,2,96,Evening Song</body></html>");
+        trackInfo(controller.get(), 0);
+
+        controller.recreate();
+        host.settle();
+
+        final Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final String sep = System.lineSeparator();
+        assertTrue(dialog.isShowing());
+        assertEquals("Radio" + sep + sep + "Evening Song", field(dialog, R.id.title_text));
+        assertTrue(shown(dialog, R.id.shoutcast_heading));
+        assertEquals("Online" + sep + "Listeners: 3 (2 unique)" + sep + "Peak listeners: 8" + sep
+                + "Maximum listeners: 50" + sep + "Bitrate: 96 kbps", field(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void aStatusPageIsReadFieldByField() {
         // Tags and text around the body are skipped; the seven fields go to current, status, peak,
         // max, unique, bitrate and summary, in that order.
